Every ordering test today sends to an address filled in from a saved entry. No test covers someone who types a new address and phone by hand. The south region button is also never checked against what gets stored. I want a case showing that a typed address, phone and remarks, sent to the south region, reach the Orders store exactly as entered.

The only test that looks at what lands in the Orders store is the saved-address case. It picks the second spinner entry and waits until the address field reads "主楼实验室204". Then it calls send, which clicks the region, types the remarks and taps the send button. Only remarks are ever typed by the test. The address and phone always come from the app's own fill-in.

That leaves a gap. A regression where the page ignores edited address or phone text, and sends the saved values or nothing, would pass every current case. The south button also appears only in the history test. That test reads the history list, not the stored Region column. The notice says the delivery range is east, west and south. So the label the south button stores deserves the same check the west button gets.

I want the typing to be reusable, so I'm adding a send overload that takes an address and a phone. It sets both EditTexts and then delegates to the existing send(page, region, remarks). That way the region click, remarks, send tap and success-page wait stay in one place. I considered widening the existing helper's parameters, but the saved-address test deliberately leaves the fields as the spinner filled them. Forcing it to pass values would blur what that test proves.

Ordering matters here. orderPage already waits for sendorderpb to stop being visible before returning. So by the time the overload types, the page has finished loading, and a load-time fill should not overwrite the typed text. The typing happens right before send's own steps, with nothing asynchronous in between. The new test logs in, takes cart(0) and opens the order page. It then sends with the south region, a typed address "东区公寓7号楼312", phone "13700000022" and remarks "不要香菜".

From the cart test we know menu row 0 goes into the bundle as id "1" with amount "1" before any plus. So the stored row should have DishIDs "1" and Amounts "1". The store starts empty for each test, since the history test counts exactly two orders, so the new row sits at index 0. Today, with the saved-address flow, that row's Address is "主楼实验室204" and Phone is "13900000011". Under the new case they must be exactly the typed "东区公寓7号楼312" and "13700000022". Region must be "南区", matching the south label in the notice. I'm pinning every column, including Username, just as the saved-address test does. That way a dropped or swapped field in the hand-typed path shows up.

@@ -86,6 +86,15 @@
 		// taking it, so next can still take the success page afterwards.
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		next(mealsuccessActivity.class);
+	}
+
+	/** Types the address and phone by hand instead of choosing a saved entry, then sends. */
+	private void send(SendOrderActivity page, int region, String address, String phone, String remarks) {
+		// orderPage has already waited for loading to finish, so the typed text is not replaced by
+		// a fill from the saved entries.
+		((EditText) page.findViewById(R.id.addressSendorderET)).setText(address);
+		((EditText) page.findViewById(R.id.phoneOrdersendEdit)).setText(phone);
+		send(page, region, remarks);
 	}
 
 	private static String text(View view) {
@@ -195,4 +204,22 @@
 		assertTrue(text(list.getAdapter().getView(1, null, list).findViewById(R.id.historyitemTV))
 				.startsWith("订单号：1\n菜名:宫保鸡丁\n数量:1\n总价：12.0\n订餐时间："));
 	}
+
+	@Test
+	public void orderSentToATypedAddressIsStored() {
+		logIn("zhangsan", "zs123456");
+		SendOrderActivity page = orderPage(cart(0));
+		send(page, R.id.regionnewSouth, "东区公寓7号楼312", "13700000022", "不要香菜");
+
+		// The stored row keeps the typed address and phone as entered, with the region stored as
+		// the label of the south button.
+		Map<String, String> order = CampusService.store().rows("Orders").get(0);
+		assertEquals("zhangsan", order.get("Username"));
+		assertEquals("1", order.get("DishIDs"));
+		assertEquals("1", order.get("Amounts"));
+		assertEquals("南区", order.get("Region"));
+		assertEquals("东区公寓7号楼312", order.get("Address"));
+		assertEquals("13700000022", order.get("Phone"));
+		assertEquals("不要香菜", order.get("Remarks"));
+	}
 }
